When a collection or map is turned into text, string elements are written bare. A list holding the single string "a, b" prints exactly like a list holding "a" and "b". A map key "x=y" mapped to "z" prints as x=y=z, which reads like a different entry. Debug output and messages built from these strings become ambiguous. Callers should be able to ask for text elements, keys and values to be quoted, with embedded quotes and backslashes escaped. Existing callers that do not ask must get exactly the output they get today.

Kind 5 and the default kind are the text formatters for collections and maps. Kind 5 gets one element and returns "(this Collection)" when the element is the collection itself. Otherwise it returns String.valueOf(p). The default kind gets a Map.Entry and builds key=value into a StringBuilder. Each side becomes "(this Map)" when it is the map itself and String.valueOf of the object otherwise. The collection class calls g once per element and joins the results with ", ". The map class does the same with entries.

The weakness is that String.valueOf drops all structure from text. The joiner's separator is ", " and the entry separator is '='. A string element containing either of them cannot be told apart from two elements or from a differently split entry.

Under the present lines, a collection of one string "a, b" yields the element text a, b. A collection of "a" and "b" yields a and b, joined as a, b. The two outputs are identical. A map entry with key "x=y" and value "z" yields x=y=z. So does an entry with key "x" and value "y=z". Numbers and other objects do not have this problem as often, but strings and characters do all the time.

I want this as an option, not a new default. The existing callers build these formatters with the two-argument constructor: the collection class passes kind 5 and itself, and the map class passes kind 6 and itself. Their output may be relied on elsewhere, in logs or comparisons, so it must stay byte for byte the same. So I add a boolean field set by a new three-argument constructor. The two-argument constructor delegates to it with false, which keeps every existing call site compiling and behaving as before.

Other ways to do this are weaker. A new kind number would mean either copying both formatter branches or routing one kind into another. It would also mix a formatting flag into a switch that otherwise chooses an action. Quoting inside the collection and map classes would put the escaping in two places, away from the only code that knows whether an element is the container itself.

The formatting itself goes into one private method, used by kind 5 and for both key and value in the default kind. With the flag off, it returns String.valueOf(o), the same call the branches make today. With the flag on, a CharSequence is written in double quotes and a Character in single quotes. Any backslash or matching quote character inside is prefixed with a backslash, so the quoted form cannot end early and can be read back without ambiguity. Everything else, including null, still goes through String.valueOf. So null prints as null without quotes, which keeps it distinct from the string "null", and numbers print as before. The self-reference markers "(this Collection)" and "(this Map)" are checked first and are never quoted, so they stay recognisable.

With quoting on, the one-element list of "a, b" gives "a, b" in double quotes as a single element. The two-element list gives "a" and "b", each in its own quotes. The outputs now differ. The entry from "x=y" to "z" becomes "x=y"="z", and the entry from "x" to "y=z" becomes "x"="y=z". A string containing a double quote, such as say "hi", becomes "say \"hi\"". A Character key 'q' prints as 'q'. An Integer value 5 prints as 5.

Some existing comments need care. The note in kind 5 about identity comparison stays true as written. The note in the default kind says an entry from k to the map itself builds k=(this Map). That is still true, but k may now appear quoted, so I extend that comment. The class header and the field documentation also gain a sentence about the option. The field comment makes clear that the other kinds ignore the flag. Kinds 0 through 4 never read it, so a caller passing true with kind 1 or 4 sees no change.

Tests should pin down a few things. The two-argument constructor with kind 5 and with the default kind must produce the same strings as now for strings, nulls, numbers and self references. With the flag on, quotes and backslashes are escaped, including a string made only of a backslash, which should come out as a backslash pair inside quotes. Null stays unquoted. The self markers stay unquoted. In the map formatter, key and value are quoted independently. A StringBuilder element should count as a CharSequence and be quoted too. A Character holding a single quote should come out escaped as a backslash followed by the quote, wrapped in single quotes.

I leave the collection and map classes alone. They probably keep constructing the formatter with two arguments. A caller that wants the quoted form can construct the formatter itself with the three-argument constructor and the appropriate target. The result type is still Object holding a String, so nothing downstream changes shape.

@@ -2,7 +2,9 @@
  * A one-argument callback whose action is picked by kind. Kind 0 creates a MainViewModel around a
  * PurchaseRepository for the stored ActivityHolder, kinds 1 and 3 react to a Boolean, and kind 2
  * draws with an AdConfig colour. Kind 4 fills a lazy column from a list, while kind 5 and the
- * default turn collection elements and map entries into strings.
+ * default turn collection elements and map entries into strings. Those two kinds can optionally write
+ * text elements, keys and values in quotes, so that a separator inside an element cannot be mistaken
+ * for one between elements.
  */
 package app.screens;
 
@@ -29,10 +31,21 @@
      * t4.a_2 or t4.e.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Only read by kind 5 and the default kind. When true, CharSequence elements, keys and values
+     * are written in double quotes and Character ones in single quotes, with backslashes and the
+     * matching quote escaped. Other kinds ignore it.
+     */
+    public final boolean quoteStrings;
 
     public /* synthetic */ SwitchLambdaA(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchLambdaA(int kind, Object target, boolean quoteStrings) {
         this.kind = kind;
         this.target = target;
+        this.quoteStrings = quoteStrings;
     }
 
     @Override // F4.c_2
@@ -81,7 +94,7 @@
             case 5:
                 // The comparison is by identity, so a collection that contains itself prints (this
                 // Collection) instead of converting itself again.
-                return p == ((t4.a_2) this.target) ? "(this Collection)" : String.valueOf(p);
+                return p == ((t4.a_2) this.target) ? "(this Collection)" : formatElement(p);
             default:
                 Map.Entry entry = (Map.Entry) p;
                 G4.k_2.f(entry, "it");
@@ -89,12 +102,44 @@
                 map.getClass();
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
-                // For an entry mapping key k to the map itself, this builds k=(this Map).
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // For an entry mapping key k to the map itself, this builds k=(this Map), with k in
+                // quotes when it is text and quoteStrings is set; the marker itself is never quoted.
+                sb.append(key == map ? "(this Map)" : formatElement(key));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(value == map ? "(this Map)" : formatElement(value));
                 return sb.toString();
         }
     }
+
+    /**
+     * Turns one element, key or value into text for kind 5 and the default kind. Null and
+     * non-text objects always go through String.valueOf.
+     */
+    private String formatElement(Object o) {
+        if (!quoteStrings) {
+            return String.valueOf(o);
+        }
+        if (o instanceof CharSequence) {
+            return quote(o.toString(), '"');
+        }
+        if (o instanceof Character) {
+            return quote(o.toString(), '\'');
+        }
+        return String.valueOf(o);
+    }
+
+    private static String quote(String text, char mark) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(mark);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == mark) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append(mark);
+        return sb.toString();
+    }
 }
